Calling PluginManager.initialize more than once registers the lifecycle callbacks again on the Application each time. This can happen when the Unity activity is recreated, or when tests set the plugin up repeatedly. Every lifecycle event then reaches the intent-parameter messenger once per initialize call, so C# receives duplicate parameter notifications. Re-initializing should leave exactly one registration, on the current activity's Application.

Today initialize stores the activity, builds a new DialogProvider, and then does two things with the lifecycle callbacks. It overwrites s_instance.m_App with the new activity's Application. If that is non-null, it calls registerActivityLifecycleCallbacks with the single m_LifecycleCallbacks instance. Nothing ever unregisters. The Application keeps its lifecycle callbacks in a plain list that accepts the same object twice, so a second initialize adds a second entry. Because m_App is overwritten first, the plugin also loses track of where it registered before. This matters because the callbacks probably forward to getParameterReceiver().invokeCallback, as RyActivityLifecycleCallbacks does with the parameter string. Each duplicate registration therefore turns into a duplicate message to C#.

Take two initialize calls with activities from the same Application. With the current lines, the callbacks sit in the Application's list twice, and one resume of the activity invokes the parameter callback twice. With the fix, the second call first unregisters from the Application remembered in m_App, then registers again, so one resume produces one invocation. Now take two activities from different Applications. Today the old Application keeps its registration for good and still fires for its own activities. After the fix, only the latest Application holds the callbacks.

The cleanest fix uses the m_App field that is already there. I treat it as "the Application we are registered on". Before registering, if m_App is non-null I unregister the same m_LifecycleCallbacks instance from it and clear the field. I then set it to the new Application only after a successful registration. I considered skipping registration when the new Application equals m_App. But unregister-then-register is simpler, also covers the different-Application case, and costs nothing, since unregistering an object that is present removes exactly one entry. I also considered guarding with a flag inside RyActivityLifecycleCallbacks. That would spread the bookkeeping into another class for a problem that arises only here, where registration happens.

For edge cases, if the new activity's getApplication returns null, the old registration is still removed and m_App ends up null. That matches what the current lines leave in m_App in that case, and it no longer leaves a stale registration behind. A null mainActivity still fails at getApplication exactly as it does now. I am not changing that behaviour here, because it is a separate concern. The DialogProvider is still rebuilt on each call, and getDialogProvider, getLaunchParameters and the other accessors are untouched. The m_App field gets a short comment stating its new meaning, so a later reader does not go back to overwriting it before unregistering.

A test should call initialize twice with the same Robolectric activity. It should then drive one lifecycle transition, for example pausing and resuming through the controller, and assert that the registered parameter callback fires exactly once. A second case can initialize with activities whose Applications differ and check that events from the first Application no longer reach the callback.

@@ -84,6 +84,10 @@
     }
 
     private final RyActivityLifecycleCallbacks m_LifecycleCallbacks = new RyActivityLifecycleCallbacks();
+    /**
+     * Application the lifecycle callbacks are currently registered on, or null when they are not
+     * registered anywhere. Kept so a later initialize can take them off again before registering.
+     */
     private Application m_App;
 
 
@@ -98,10 +102,18 @@
         s_instance.m_DialogProvider = new DialogProvider(mainActivity);
 
         //Register activity lifecycle callbacks
-        s_instance.m_App = s_instance.m_UnityActivity.getApplication();
+        Application app = s_instance.m_UnityActivity.getApplication();
         if(s_instance.m_App != null)
         {
-            s_instance.m_App.registerActivityLifecycleCallbacks(s_instance.m_LifecycleCallbacks);
+            // A previous initialize already registered the callbacks; the Application keeps
+            // duplicates, so without this every lifecycle event would arrive once per initialize.
+            s_instance.m_App.unregisterActivityLifecycleCallbacks(s_instance.m_LifecycleCallbacks);
+            s_instance.m_App = null;
+        }
+        if(app != null)
+        {
+            app.registerActivityLifecycleCallbacks(s_instance.m_LifecycleCallbacks);
+            s_instance.m_App = app;
         }
     }
 
